The whole-book completion summary only shows absolute totals: model count, essays, courses, exams, knowledge points, types, all and correct exercises, and dubbing. A student or parent looking at a new report cannot tell from the view how much has changed since the previous report without comparing two screenshots by hand. The summary should optionally take an earlier report for the same book and show, next to each total, how much it went up or down. Existing callers that pass only one report must keep getting exactly the text they get today.

Right now show takes a single StudentBookReportHandler and a title. It writes each total into its own TextView through String.valueOf. Essays and courses are shown as list sizes, and the book name fills both the name label and the top title. Nothing in the view knows about any other report, so every label is a bare number. That is fine for a first report. But this view is the "whole book" page of a study report, and its main value to a reader is progress. A bare "12" models says nothing about whether the student did anything since the last report.

What I want is a second way to fill the view. It takes the current handler plus an optional earlier handler. Each count label then reads as the current value followed by the signed difference, for example "12 (+3)" or "12 (-2)". When no earlier report is given, the output must be byte-for-byte what show produces today. The activity builds the view, calls completeState, calls show(handler, "学情概要") and then grabs getShotView. That call must keep compiling and keep rendering plain numbers.

The least disruptive shape is an overload. The existing two-argument show stays with its exact signature, including the odd double spaces, and simply forwards to the new three-argument version with null for the previous report. All the label-writing logic then lives in one place instead of two copies that could drift apart. I considered the other direction: keep the old body and have the comparing version call it first, then overwrite labels. That would write every label twice and scatter the formatting rules. A single body with a formatting helper is cleaner.

The formatting goes into one private static helper, formatCount. It takes the current value, the previous value, and a flag saying whether to compare. If the flag is false it returns String.valueOf(current) and nothing else. If the flag is true it computes the difference. A positive difference is appended as " (+n)" and a negative one as " (n)", where n already carries its minus sign. A zero difference returns the bare value. I chose to keep unchanged totals plain rather than printing "(+0)". On a shot meant to be shared, a row of "+0" markers is noise, and the absence of a marker already says "no change".

The helper takes long parameters. The getters are probably int-returning counts: they are named as numbers and already feed String.valueOf. The list sizes are certainly int. Passing an int or an unboxed Integer into a long parameter is allowed by method invocation conversion, so one helper covers all of them. String.valueOf of a long that came from an int prints the same digits as String.valueOf of the int, so the no-comparison path really is unchanged. Using long also means the subtraction cannot overflow for any pair of int totals.

At each call site the previous value is written as a conditional: the previous handler's getter when comparing, otherwise 0. The 0 is never shown, because formatCount ignores it when the flag is false. It only exists so the expression is well typed without touching a null handler. The flag is computed once from previousHandler != null. Null here is not an error case; it is the documented way to ask for the old behaviour. That is also what the forwarding two-argument show passes.

Here are concrete values. With a current handler reporting 12 models, 5 essays and 30 exercises, the two-argument show renders "12", "5" and "30", exactly as now. Now call the three-argument show with a previous handler reporting 9 models, 5 essays and 34 exercises. The labels become "12 (+3)", "5" and "30 (-4)". The book name, top title and view title are set exactly as before, because those lines are not counts and carry over unchanged.

The right-exercise label gets the same treatment as the others: the difference in correct answers. I thought about showing an accuracy percentage instead. But that is a different feature, and it would change what the label means even when no comparison is requested, which I want to avoid. Dubbing, exams, knowledge points and types are all handled identically, so the rule is the same for every count on the page.

One edge case is an earlier report for a different book. The view could compare getBookName values and quietly drop the deltas if they differ. I decided against that. Book names are display text and not a reliable identity, and a silent fallback would hide a caller mistake rather than surface it. The documentation of the new overload will say that the previous report is expected to be for the same book. Another edge case is that the label width is fixed by the layout. A longer string like "123 (+45)" may need more room, and that probably still has to be checked against the layout. The view code itself does not constrain it.

The comments need to follow the code. The file header says show copies totals from a handler. It should now mention that an earlier handler can optionally be given to show changes. The doc comment on show promises that a total of 12 appears as "12". That stays true for the two-argument form, so I keep that wording there and say that it forwards without comparison. The new overload gets its own comment describing the "(+n)" and "(n)" forms and the plain output for zero change. Nothing about getShotView, completeState or unCompleteState changes.

A test should pin down the formatting rules. formatCount(12, 9, true) gives "12 (+3)". formatCount(12, 15, true) gives "12 (-3)". formatCount(12, 12, true) gives "12". formatCount(12, 9, false) gives "12". Those four cases cover every branch. On the view side, an instrumented test should check two things. First, show(handler, title) leaves every count label equal to String.valueOf of the matching total. Second, show(handler, previous, title) adds the signed differences only on labels whose totals changed. Essays and courses should be covered too, because they come from list sizes.

The change stays inside the view. It adds no new resource ids and no new dependencies, and it touches no imports. StudentBookReportHandler is already imported, and only getters that show already calls are used. The only public surface added is the three-argument show, which an activity would call by name once it has the earlier report at hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole-book completion summary of a study report. The constructor inflates the layout
- * and caches every label, show() copies totals from a StudentBookReportHandler into them, and
+ * and caches every label, show() copies totals from a StudentBookReportHandler into them (and,
+ * when an earlier report of the same book is given, appends the change since that report), and
  * completeState or unCompleteState switches the bottom bar. getShotView exposes the inner area
  * meant for capturing. Call show() after construction and before the view is expected to hold
  * data.
@@ -79,18 +80,39 @@
     /**
      * Each count is written with String.valueOf, so a total of 12 appears as "12"; essays and
      * courses are shown as list sizes, so an empty list shows "0". The book name fills both the
-     * body label and the top title, while titlename sets only the view title.
+     * body label and the top title, while titlename sets only the view title. No earlier report
+     * is compared, so no change markers are shown.
      */
     public void  show(StudentBookReportHandler  bookReportHandler,String titlename){
-        model.setText(String.valueOf(bookReportHandler.getAllModelNum()));
-        essay.setText(String.valueOf(bookReportHandler.getAllEssays().size()));
-        course.setText(String.valueOf(bookReportHandler.getAllCourses().size()));
-        exam.setText(String.valueOf(bookReportHandler.getAllExamNum()));
-        knowlege.setText(String.valueOf(bookReportHandler.getAllKnowNum()));
-        type.setText(String.valueOf(bookReportHandler.getAllTypeNum()));
-        allexercise.setText(String.valueOf(bookReportHandler.getAllExerciseNum()));
-        rightexercise.setText(String.valueOf(bookReportHandler.getRightExerciseNum()));
-        dub.setText(String.valueOf(bookReportHandler.getDubnum()));
+        show(bookReportHandler,null,titlename);
+    }
+
+    /**
+     * Like show(bookReportHandler,titlename), but when previousHandler is not null every count is
+     * followed by its change since that earlier report of the same book: 12 against 9 appears as
+     * "12 (+3)", 12 against 15 as "12 (-3)", and an unchanged 12 stays "12". With a null
+     * previousHandler the labels are exactly those of the two-argument show.
+     */
+    public void show(StudentBookReportHandler bookReportHandler,StudentBookReportHandler previousHandler,String titlename){
+        boolean compare = previousHandler != null;
+        model.setText(formatCount(bookReportHandler.getAllModelNum(),
+                compare ? previousHandler.getAllModelNum() : 0,compare));
+        essay.setText(formatCount(bookReportHandler.getAllEssays().size(),
+                compare ? previousHandler.getAllEssays().size() : 0,compare));
+        course.setText(formatCount(bookReportHandler.getAllCourses().size(),
+                compare ? previousHandler.getAllCourses().size() : 0,compare));
+        exam.setText(formatCount(bookReportHandler.getAllExamNum(),
+                compare ? previousHandler.getAllExamNum() : 0,compare));
+        knowlege.setText(formatCount(bookReportHandler.getAllKnowNum(),
+                compare ? previousHandler.getAllKnowNum() : 0,compare));
+        type.setText(formatCount(bookReportHandler.getAllTypeNum(),
+                compare ? previousHandler.getAllTypeNum() : 0,compare));
+        allexercise.setText(formatCount(bookReportHandler.getAllExerciseNum(),
+                compare ? previousHandler.getAllExerciseNum() : 0,compare));
+        rightexercise.setText(formatCount(bookReportHandler.getRightExerciseNum(),
+                compare ? previousHandler.getRightExerciseNum() : 0,compare));
+        dub.setText(formatCount(bookReportHandler.getDubnum(),
+                compare ? previousHandler.getDubnum() : 0,compare));
         name.setText(bookReportHandler.getBookName());
         topTitle.setText(bookReportHandler.getBookName());
         viewTitle.setText(titlename);
@@ -106,6 +128,25 @@
         bottomView.unCompleteState();
     }
 
+    /**
+     * Formats one count; with compare false the previous value is ignored and the plain number is
+     * returned, otherwise a non-zero change is appended as " (+n)" or " (-n)".
+     */
+    private static String formatCount(long current,long previous,boolean compare){
+        String text = String.valueOf(current);
+        if (!compare){
+            return text;
+        }
+        long delta = current - previous;
+        if (delta > 0){
+            return text + " (+" + delta + ")";
+        }
+        if (delta < 0){
+            return text + " (" + delta + ")";
+        }
+        return text;
+    }
+
 
 
 }
